The notification badge on the menu icon draws whatever count it is given at one fixed text size. The circle is only two thirds of the icon wide, so once the count reaches three or more digits the number spills past the red circle and becomes hard to read. Counts above 99 should show as "99+", and callers should be able to choose a different limit. Any label that is still too wide for the circle should shrink to fit inside it. Small counts, empty counts and "0" should look and behave exactly as they do now.

Today `setBadgeCount` wraps the raw count string in a `Badge` and sets it as the icon's second layer. `Badge.draw` works out a radius of a third of the shorter side of the bounds. It paints a red circle in the top-right corner and then draws the text at a fixed size of `radius * 1.2f`, centred on the circle. Nothing looks at how wide the text is. On 48x48 bounds the radius is 16, so the circle is 32 across and the text size is 19.2. One or two digits at that size sit inside the circle. Three digits such as "150" come out at roughly the circle's full diameter or more, depending on the font. The digits then run over the red edge, and longer counts make it worse. A badge that has outgrown its circle is the obvious gap in this code.

I want two things. The first is a cap on the number shown, so that 150 reads "99+". That is the usual way to say "many". The second is a width check inside `draw`, so that whatever label ends up drawn, "99+" included, stays within the circle. The cap alone is not enough, because "99+" is itself three characters wide. The width check alone is not ideal either, because "1500" squeezed into a 32-pixel circle turns into tiny digits. The two work together.

For the option, I keep the existing three-argument `setBadgeCount` and have it delegate to a new four-argument form that takes `maxCount`. The default is a public constant of 99. The caller in the resume path passes the session's notification count through the three-argument form, and it compiles and runs unchanged. A screen that wants a different limit can pass one. A `maxCount` below 1 means "no cap". That gives callers a way to switch capping off without a second flag, and it avoids a cap of zero, which would turn every positive count into "0+".

The capping lives in a private helper, `badgeLabel`, that `setBadgeCount` calls before building the `Badge`. The helper parses the count with `Long.parseLong`. If the value is greater than `maxCount`, it returns `maxCount + "+"`. Otherwise it returns the string exactly as given. Anything that does not parse is passed through untouched, because the badge has always drawn arbitrary text and I don't want to change that. That covers words and digit strings too long for a long. An empty string and null are also returned as they are, before any parsing. That way `draw` keeps its current treatment of them: empty draws nothing, and null behaves as it does today. "0" parses to 0, which is never above a cap of at least 1, so it still reaches `draw` as "0" and is still skipped. This matters, because the skip test in `draw` compares against the literal "0". If I turned "0" into something else, a zero count would start drawing a red dot.

In `draw`, after setting the text size and alignment, I measure the label with `paint.measureText`. If it is wider than `radius * 1.6f`, I scale the text size down by the ratio of that limit to the measured width. I use 1.6 times the radius, not the full diameter of 2, because at the height of the text the circle is narrower than its widest chord. This leaves a margin so the glyph ends do not touch the edge. Short labels measure under the limit and keep the 19.2 size in the 48x48 example, so one- and two-digit badges look exactly as before. The baseline offset of `radius * 0.4f` stays as it is. For shrunk text that puts the label slightly below centre, which is acceptable at these sizes and not worth a second formula.

Two examples. With a count of "7", both the present and the new code draw "7" at size 19.2 in the 48x48 case, because 7 is under 99 and the single glyph is far narrower than 25.6. With a count of "150", the present code draws "150" at size 19.2, wider than the circle. The new code turns it into "99+". If "99+" measures over 25.6 pixels at that size, it is drawn at the smaller size that makes it exactly 25.6 wide. A non-numeric label such as "new" is not capped, but it does get the same shrink-to-fit treatment, which it also lacked before.

Parsing with `Long.parseLong` accepts a leading sign. So "+150" is capped to "99+" and "-3" is left as "-3". Both are harmless, and a notification count should not arrive like that anyway. Leading zeros such as "007" parse to 7 and stay "007", because the original string is returned whenever no cap applies. The paint keeps its text size between draws, but every `draw` resets it to `radius * 1.2f` before measuring, so an earlier shrink never carries into a later one.

The class header comment and the `setBadgeCount` javadoc both describe what the badge shows, so they need to mention the cap and the fitting. The comment in `draw` that gives 19.2 as the text size for 48x48 bounds stays true as a starting size, and I add a line next to the new check to explain it. The relation names, date formatting, e-mail check and dialer are untouched.

A test should pin down `badgeLabel`'s mapping. With the default cap, "99" stays "99", "100" becomes "99+", "0" and "" stay as they are, and "abc" passes through. A `maxCount` of 0 should leave "5000" alone. A drawing test on 48x48 bounds with a recording canvas should check that "5" keeps text size 19.2. It should also check that the drawn "99+" measures no more than 25.6 at the size it is drawn.

@@ -2,7 +2,8 @@
  * Collects static helpers used by the screens: e-mail checking, a count badge drawn onto a menu
  * icon, date display, Marathi relation names and opening the dialer. The badge is a private
  * Drawable placed as the icon's second layer, so setting a new count replaces the old badge
- * instead of stacking another.
+ * instead of stacking another. Counts above a limit (99 unless the caller gives another) show as
+ * the limit followed by "+", and labels too wide for the circle are drawn smaller to fit it.
  */
 package in.norterel.familytree.util;
 
@@ -27,12 +28,23 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /** The largest count setBadgeCount shows as a number unless a limit is given; more is "99+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Draws count in a red circle at the top right of the icon, as the icon's second layer; an
-     * empty count or "0" draws nothing.
+     * empty count or "0" draws nothing. Counts above MAX_BADGE_COUNT show as "99+".
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
-        Badge badge = new Badge(count);
+        setBadgeCount(context, icon, count, MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Like setBadgeCount(Context, LayerDrawable, String), but a whole-number count above maxCount
+     * shows as maxCount followed by "+". A maxCount below 1 shows every count as given.
+     */
+    public static void setBadgeCount(Context context, LayerDrawable icon, String count, int maxCount) {
+        Badge badge = new Badge(badgeLabel(count, maxCount));
         // Sized to the icon's whole bounds; draw then places the circle in the top-right corner of
         // them.
         badge.setBounds(icon.getBounds());
@@ -44,6 +56,27 @@
         }
         // Makes the icon redraw with the new count.
         icon.invalidateSelf();
+    }
+
+    /**
+     * The text the badge draws for count: a whole number above maxCount becomes maxCount followed
+     * by "+", anything else (including "0" and the empty string) is returned unchanged.
+     */
+    private static String badgeLabel(String count, int maxCount) {
+        if (count == null || count.isEmpty() || maxCount < 1) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is drawn as given.
+            return count;
+        }
+        if (value > maxCount) {
+            return maxCount + "+";
+        }
+        return count;
     }
 
     /** The server's dob ("yyyy-MM-dd") as shown in the dob field ("dd MMM yyyy"). */
@@ -97,6 +130,13 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(radius * 1.2f);
             paint.setTextAlign(Paint.Align.CENTER);
+            // Labels wider than 1.6 times the radius, such as "99+", are drawn smaller so they
+            // stay inside the circle; shorter labels keep the size above.
+            float maxWidth = radius * 1.6f;
+            float width = paint.measureText(count);
+            if (width > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            }
             // Lowering the baseline by 0.4 times the radius sits the text roughly in the middle of
             // the circle.
             canvas.drawText(count, x, y + radius * 0.4f, paint);
